EveryoneIsAskingFragment always starts on the health category, so a host that wants product questions first has to switch it after creation, and a refresh before that requests the wrong type. Let the host choose the starting category at creation, keeping health as the default.

The newInstance factory takes no parameters and returns a bare EveryoneIsAskingFragment(), while curCategoryId is a private property initialised to CATEGORY_ID_HEALTH. The comment on that property states the consequence: a refresh before any category is chosen requests type 1. CATEGORY_ID_PRODUCT exists with the value 2, but a host cannot ask for it when it creates the fragment.

I want newInstance to accept a categoryId and store it in the fragment arguments. Assigning curCategoryId directly on the new instance would be shorter, but that value would be lost when the framework recreates the fragment through its no-argument constructor, whereas arguments are restored. I also avoid copying the argument into curCategoryId in a lifecycle callback. Such a callback can run again on the same instance when it is removed and added back, and it would then overwrite a category the user had switched to. Instead, curCategoryId becomes a computed property. It returns the last assigned category if there is one, then the argument, then CATEGORY_ID_HEALTH. Its setter records the assigned value, so code that reads or writes curCategoryId needs no change.

With newInstance(), curCategoryId is 1 today and is still 1 afterwards, because the parameter defaults to CATEGORY_ID_HEALTH. With newInstance(2), which does not compile today, curCategoryId is 2 before anything is assigned, so an early refresh should request product questions. If 1 is then assigned, curCategoryId reads 1, and the argument no longer matters for that instance. A fragment built directly through its constructor has null arguments, and one whose arguments lack the key gets the getInt default. Both resolve to health.

CommunityFragment calls newInstance() without arguments and later calls loadData(tab1ProductType) and refreshData(), so its calls compile as they are and the starting category it gets is the same. The category assigned later is held only in a field, so a recreated fragment returns to its starting category and not to the last one chosen. Tests should pin down the default of 1, a starting value of 2, a later assignment overriding the argument, and the fallback for null arguments.

@@ -33,8 +33,13 @@
         // 产品
         val CATEGORY_ID_PRODUCT = 2
 
-        fun newInstance(): EveryoneIsAskingFragment {
-            return EveryoneIsAskingFragment()
+        // Arguments key of the category shown first
+        private const val KEY_CATEGORY_ID = "category_id"
+
+        fun newInstance(categoryId: Int = CATEGORY_ID_HEALTH): EveryoneIsAskingFragment {
+            return EveryoneIsAskingFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_CATEGORY_ID, categoryId) }
+            }
         }
     }
 
@@ -45,9 +50,20 @@
     private val mAdapter: EveryoneIsAskingItemAdapter by lazy { EveryoneIsAskingItemAdapter() }
 
     /**
-     * Defaults to health, so a refresh before any category is chosen requests type 1.
+     * The last category assigned to curCategoryId, or null while none has been chosen.
      */
-    private var curCategoryId: Int = CATEGORY_ID_HEALTH
+    private var chosenCategoryId: Int? = null
+
+    /**
+     * Until a category is chosen, this is the one given to newInstance, or health without one.
+     */
+    private var curCategoryId: Int
+        get() = chosenCategoryId
+            ?: arguments?.getInt(KEY_CATEGORY_ID, CATEGORY_ID_HEALTH)
+            ?: CATEGORY_ID_HEALTH
+        set(value) {
+            chosenCategoryId = value
+        }
 
     override fun createObserver() {
         mViewModel.communityQuestionList.observe(this) {
